A group of function entries holds a child list and an expand flag, but nothing else about how it is shown. The collapse rule (how many entries a closed group shows, whether it can open, which entries are on screen) lives in the adapter as a bare number. A red point or "new" mark on an entry cut off by a collapsed group is never seen, and the group itself cannot tell whether anything below it is marked. The model should answer these questions itself, so screens agree and hidden badges can be hinted at.

The class plays two roles. As a leaf it carries a title, a local resource id or icon strings, the showNew and showRedPoint flags, and a link that handleClick passes to DeepLinkRouter. As a group, built by the two-argument constructor, it carries a title, a child list in functions, and the public isExpand flag. The flag can be changed both through the field and through setExpand. Beyond that the group knows nothing about its own presentation.

The adapter fills in that knowledge. It flips tag.isExpand directly, checks item.getFunctions().size() > 8, and when the group is collapsed it takes item.getFunctions().subList(0, 8). So the rule "a collapsed group shows eight entries and can open if it has more" lives only in adapter code, as a literal. Any other screen that lists these groups has to restate the same number and the same strict comparison, and they can drift apart.

Badges are the more visible gap. showRedPoint and showNew are per-entry flags, and the sub adapter draws them only on entries it actually renders. Take a group of ten entries, collapsed, where entry index 9 has showRedPoint true. The adapter renders indices 0 to 7, so that red point never reaches the screen. Nothing on the group says that something worth opening sits behind the expand control. The group cannot answer whether any entry below it is marked, because isShowRedPoint and isShowNew only read its own fields. Those are false for the group form, since that constructor sets only title and functions.

I want the group to own these answers. I'll add one public constant, COLLAPSED_COUNT, set to 8, next to the fields, with a comment saying what it bounds. It is public so the adapter can later use it in place of its literal. Then come four small queries. isGroup is true whenever a child list is set, even an empty one. canExpand is true only when the list is longer than COLLAPSED_COUNT. This keeps the adapter's strict greater-than, so a group of exactly eight stays non-expandable. getVisibleFunctions returns every child when the group is expanded or cannot expand, and otherwise the first COLLAPSED_COUNT. getHiddenFunctions returns the remainder a collapsed group cuts off, and an empty list otherwise.

Both list methods return a fresh ArrayList rather than a subList view. A view tied to the live child list fails as soon as the backing list is structurally changed, and an adapter that copies into its own list already expects plain lists. Returning copies also means a caller that edits the result cannot disturb the group. The tradeoff is allocation on each call. For lists of ten or so entries in a user page, that is negligible. Neither method returns null: with no child list, both give an empty list, so callers need no extra check.

For badges I'll add hasBadge. It is true when the entry's own showRedPoint or showNew is set, or when any entry in its child list has a badge. It recurses, so a nested group reports marks from any depth. I'll also add hasHiddenBadge, which runs the same check over getHiddenFunctions only. That is exactly the question an expand control needs answered to decide whether to show a hint. Both rely on one private static helper that walks a list, skips null entries and returns on the first hit. The helper tolerates a null list, which covers every leaf.

I considered changing isShowRedPoint to fold in the children instead of adding a new query. I rejected it. The sub adapter uses isShowRedPoint to decide whether the red point view on an entry is visible, and leaves have no children, so behaviour there would not change. But the meaning of an existing getter would quietly widen, and it would stop matching setShowRedPoint as a plain bean pair. A separate name keeps the bean accessors honest and makes the aggregate explicit at the call site.

I also considered putting the toggle into handleClick for groups. The group comment already records that handleClick on a group logs the event and routes nowhere. The adapter flips isExpand itself, though, so if handleClick started toggling, any path that reaches both would flip twice and cancel out. Instead I'll add a separate toggleExpand that flips the flag and returns the new value. It writes the same isExpand field, and I'll update the field's comment to name all three ways of changing it. handleClick stays exactly as it is, including the "FUNCTION_CLICK_" event id and the empty-link check.

With the ten-entry example and the group collapsed, the current code renders eight entries and shows no sign of the red point on index 9. Under the new methods, canExpand is true, getVisibleFunctions has eight entries (indices 0 to 7), and getHiddenFunctions has two (8 and 9). hasBadge is true and hasHiddenBadge is true. Once toggleExpand returns true, getVisibleFunctions has all ten, getHiddenFunctions is empty and hasHiddenBadge is false, while hasBadge stays true. A group of exactly eight entries gives canExpand false, eight visible, none hidden, whatever isExpand holds.

Some edge cases. A group whose list contains itself, directly or through a nested group, would make hasBadge recurse without end. Lists are built by hand in the user fragment, so this is probably not a real risk, and I won't add cycle tracking for it. Null elements in a child list are skipped by the badge helper but still appear in the visible and hidden lists, just as the adapter would see them today. If the flag is true on a group that cannot expand, it has no effect on the visible list, which matches the adapter's existing branching. The new helper takes a List, so java.util.List needs an import next to ArrayList.

Nothing callers use today changes. Both constructors, every getter and setter, the public isExpand field and handleClick keep their signatures and results. The adapter's own toggle, size check and subList keep compiling and behaving as they do. Switching the adapter over to the new queries and showing a hint on the expand control is a follow-up in that class, not part of this file.

A test should pin the boundary: seven and eight children are not expandable, nine is. It should check that collapsed and expanded groups split visible and hidden lists as described and that the returned lists are independent copies. hasBadge should be shown true through a nested group when only a grandchild is marked. hasHiddenBadge should be false when the only marked child sits at index 7 and true when it sits at index 8. The test should also cover a leaf, whose child list is null, giving empty lists and false for both badge queries.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Functions implements Serializable {
     private String icon;
@@ -26,7 +27,13 @@
     private String link;
     private ArrayList<Functions> functions;
     /**
-     * Public and also reachable through isExpand and setExpand; both paths change the same field.
+     * Number of child entries a collapsed group shows; a group with more children than this can
+     * be expanded to show the rest.
+     */
+    public static final int COLLAPSED_COUNT = 8;
+    /**
+     * Public and also reachable through isExpand, setExpand and toggleExpand; all paths change the
+     * same field. Only matters for a group with more than COLLAPSED_COUNT children.
      */
     public boolean isExpand = false;
 
@@ -43,6 +50,45 @@
         return functions;
     }
 
+    /**
+     * True for the group form, i.e. when a child list is set, even if it is empty.
+     */
+    public boolean isGroup() {
+        return functions != null;
+    }
+
+    /**
+     * True when this group has more children than a collapsed group shows.
+     */
+    public boolean canExpand() {
+        return functions != null && functions.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Children to display right now: all of them when expanded or when there are no more than
+     * COLLAPSED_COUNT, otherwise the first COLLAPSED_COUNT. Always a new list, never null.
+     */
+    public ArrayList<Functions> getVisibleFunctions() {
+        if (functions == null) {
+            return new ArrayList<>();
+        }
+        if (isExpand || !canExpand()) {
+            return new ArrayList<>(functions);
+        }
+        return new ArrayList<>(functions.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Children that a collapsed group keeps out of sight; empty when expanded or when nothing is
+     * cut off. Always a new list, never null.
+     */
+    public ArrayList<Functions> getHiddenFunctions() {
+        if (isExpand || !canExpand()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(functions.subList(COLLAPSED_COUNT, functions.size()));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -84,12 +130,36 @@
         return isExpand;
     }
 
+    /**
+     * Flips the expand flag and returns the new value.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public boolean isShowNew() {
         return showNew;
     }
 
     public boolean isShowRedPoint() {
         return showRedPoint;
+    }
+
+    /**
+     * True when this entry itself shows a red point or the new mark, or, for a group, when any
+     * entry below it does.
+     */
+    public boolean hasBadge() {
+        return showRedPoint || showNew || containsBadge(functions);
+    }
+
+    /**
+     * True when a collapsed group hides at least one entry carrying a badge, so the expand
+     * control can hint at it.
+     */
+    public boolean hasHiddenBadge() {
+        return containsBadge(getHiddenFunctions());
     }
 
     public void setExpand(boolean expand) {
@@ -138,4 +208,16 @@
         this.showRedPoint = showRedPoint;
         this.link = link;
     }
+
+    private static boolean containsBadge(List<Functions> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Functions item : list) {
+            if (item != null && item.hasBadge()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
